The export flows in the preview presenter are meant to keep the progress dialog up for a minimum of 3 seconds. Today that minimum is not counted from when the export starts.

For a quick image or video export, the user waits a further full 3 seconds after the work is already done, so a 1.2-second copy shows its result at about 4.2 seconds. For a slow video export, the result can be handled on whatever thread the exporter calls back on, not the main thread.

The result should appear once 3 seconds have passed since the export began, or at once if that time has already passed. It should always be delivered on the main thread, for both image and video export. A change of the device clock during an export should not affect the timing.

Both export paths record a start time with System.currentTimeMillis() just after opening the wheel progress dialog. When the result comes back, they compare the elapsed time against 3000. If more than 3000 ms have passed, the runnable that closes the dialog and shows the path runs directly. Otherwise it goes to ThreadUtils.runOnUiThreadDelayed with a fixed 3000 ms delay. The existing comment in exportImage describes this exactly: finishing at 1200 ms shows the result at about 4200 ms after start.

That behaviour contradicts the purpose stated in the class header, which is to keep the dialog up for a minimum time. A minimum display time means the dialog should stay until a threshold measured from the start, not until a threshold measured from the end. With the fixed delay, the faster the export, the less sense the wait makes. A copy that finishes at 2900 ms still waits another 3000 ms and shows at about 5900 ms. A copy that finishes at 3001 ms shows at once. The user sees the slower export complete earlier, and that is plainly a bug in the arithmetic. The delay should be 3000 minus the elapsed time.

The second problem is in runAfterMinimumDelay, which handles the video export callback from BackupSenderThread.export. Its own comment admits that results arriving after 3000 ms "run at once on the callback's thread". That thread is probably the exporter's worker thread, since the failure branch of the same method goes out of its way to post through ThreadUtils.runOnUiThread before touching the dialog. The slow success branch calls onExportDone directly, and onExportDone closes the wheel dialog and calls showExportedPath. That is view work on a background thread, exactly the case where the export was slow enough that the user has been waiting longest. The late result should be posted to the UI thread as the failure branch already does.

The exportImage chain is less exposed, because it goes through RxUtils.rxSchedulerHelper(). That probably observes on the main thread, so its onNext already runs there. It still benefits from sharing one rule with the video path.

I want one small helper that both exports call. It takes the start reading and the action. It computes the remaining time as the minimum minus the elapsed time. If anything remains, it uses ThreadUtils.runOnUiThreadDelayed with that remaining value. Otherwise it uses ThreadUtils.runOnUiThread, which in that library runs immediately when already on the main thread and posts otherwise. Both calls are already used in this class, so no new dependency is needed. The 3000 becomes a named constant next to the class declaration, so the two exports cannot drift apart again. The constant is private and static, so nothing outside the class depends on it.

I considered only fixing the delay value in each of the two existing if/else blocks. That would keep two copies of the same timing logic, and the video copy would still need its own fix for the thread question. Folding both into the helper removes the duplication and the thread bug together. I also considered passing the thread decision to callers. There is no reason for any export result to reach the view off the main thread, so the helper always delivers on the UI thread.

While I am touching the timing, I switch the start and elapsed readings from System.currentTimeMillis() to SystemClock.elapsedRealtime(). A minimum-duration check measures an interval, and the wall clock can jump when the user or the network changes the time. With currentTimeMillis, a clock set backwards mid-export makes the elapsed value negative, so the full 3000 ms path is always taken. A clock set forwards makes the result skip the wait entirely. With the new remaining-time formula, a negative elapsed value would also stretch the wait beyond 3000 ms. elapsedRealtime is monotonic, so that cannot happen. It needs the android.os.SystemClock import, which is part of the platform the file already builds against. The start reading and the elapsed reading must both use the same clock, so both start assignments and the helper change together.

Some things stay as they are. The failure branch of runAfterMinimumDelay still posts to the UI thread without waiting, and still closes the dialog and shows the failure toast. exportImage's onError still closes the dialog immediately. showExported and onExportDone keep their checks for a missing view or a destroyed context, which matter even more now that the callback is queued whenever it arrives before the minimum has passed or off the main thread. The 100 and the "已导出" texts passed to showWheelProgressDialog are unchanged, and so are the counters raised after a successful export. onExportDone still shows the source path that exportVideo received.

Now some worked examples. An image export finishing at 1200 ms shows its result at about 4200 ms today; afterwards the remaining delay is 1800 ms, so it shows at about 3000 ms. A video export whose callback arrives at 3500 ms on the exporter thread today runs onExportDone on that thread. Afterwards the remaining time is -500, so the action is handed to runOnUiThread and runs on the main thread as soon as it is dequeued. At exactly 3000 ms the remaining time is 0. That counts as no wait, whereas today exactly 3000 ms falls into the else branch and waits another 3000 ms.

The comments need to follow the code. The class header describes the minimum as measured from the start of the export and says results are shown on the main thread. The comment in exportImage's onNext describing the 4200 ms example becomes false and is rewritten with the new example. The comment in runAfterMinimumDelay about running "on the callback's thread" becomes false and is replaced. The new constant and helper each get a short Javadoc in the file's style.

A test should pin down three things. First, the delay passed for a fast export is the minimum minus the elapsed time, not the full minimum. Second, a result at or beyond the minimum is not delayed. Third, a success callback delivered on a background thread reaches closeWheelProgressDialog and showExportedPath on the main looper. With a controllable clock such as Robolectric's, the test can hold elapsedRealtime at a fixed point, trigger the callback, and check how far the main looper must be advanced before the view methods are called. Checking that a destroyed context still suppresses the call after the delayed run would guard the existing early return as well.

@@ -1,12 +1,14 @@
 /*
  * Carries out the preview page's actions on one image, video or file and reports each outcome to
  * the view. Image delete, share and export, and feedback, run as RxJava chains whose disposables
- * are handed to addSubscribe. Exports keep the progress dialog up for a minimum time before the
- * result is shown. Award, user-info and login events from RxBus are turned into view refreshes
- * once the view is attached. File deletion runs directly on the calling thread.
+ * are handed to addSubscribe. Exports keep the progress dialog up until a minimum time has passed
+ * since the export started, then show the result on the main thread. Award, user-info and login
+ * events from RxBus are turned into view refreshes once the view is attached. File deletion runs
+ * directly on the calling thread.
  */
 package app.preview;
 
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -59,6 +61,12 @@
 public class PreviewPresenter extends BasePresenter<FeedbackContract.View2> implements FeedbackContract.Presenter {
 
     /**
+     * Shortest time, measured from the start of an export, that the wheel progress dialog stays
+     * up before the exported path is shown.
+     */
+    private static final long MIN_EXPORT_DIALOG_MS = 3000;
+
+    /**
      * Subscriptions are added only after the base class has received the view. Each call to
      * attachView adds another set of three subscriptions.
      */
@@ -182,7 +190,7 @@
             return;
         }
         mView.showWheelProgressDialog(100, "已导出" + 1 + "张照片");
-        final long start = System.currentTimeMillis();
+        final long start = SystemClock.elapsedRealtime();
         addSubscribe(Observable.just(path)
                 .map(imageInfo -> {
                     String rootPath = StoragePaths.rootPath;
@@ -216,15 +224,10 @@
 
                     @Override
                     public void onNext(@NonNull String outPath) {
-                        Runnable showDownRun = () -> showExported(outPath);
-                        // If the work took more than 3000 ms, the result shows at once. Otherwise
-                        // it shows a full 3000 ms after onNext: for example, finishing at 1200 ms
-                        // shows it at about 4200 ms after start.
-                        if (System.currentTimeMillis() - start > 3000) {
-                            showDownRun.run();
-                        } else {
-                            ThreadUtils.runOnUiThreadDelayed(showDownRun, 3000);
-                        }
+                        // The result shows once MIN_EXPORT_DIALOG_MS have passed since start: for
+                        // example, finishing at 1200 ms shows it at about 3000 ms after start,
+                        // and finishing later than that shows it at once.
+                        runAfterMinimumElapsed(start, () -> showExported(outPath));
                     }
 
                     @Override
@@ -280,7 +283,7 @@
     public void exportVideo(String path) {
         File sourceFile = new File(path);
         mView.showWheelProgressDialog(100, "已导出" + 1 + "个视频");
-        final long start = System.currentTimeMillis();
+        final long start = SystemClock.elapsedRealtime();
         BackupSenderThread.export(mView.getViewContext(), sourceFile, (success) -> {
             runAfterMinimumDelay(path, start, success);
         });
@@ -292,14 +295,10 @@
      */
     private void runAfterMinimumDelay(String path, long start, boolean success) {
         if (success) {
-            Runnable showDownRun = () -> onExportDone(path);
-            // As in exportImage, results arriving after 3000 ms run at once on the callback's
-            // thread. Earlier ones are posted to the UI thread after 3000 ms.
-            if (System.currentTimeMillis() - start > 3000) {
-                showDownRun.run();
-            } else {
-                ThreadUtils.runOnUiThreadDelayed(showDownRun, 3000);
-            }
+            // As in exportImage, the result waits until MIN_EXPORT_DIALOG_MS have passed since
+            // start and is always delivered on the UI thread, since the callback may arrive on
+            // the export's own thread.
+            runAfterMinimumElapsed(start, () -> onExportDone(path));
         } else {
             // The failure branch always posts to the UI thread before closing the dialog.
             ThreadUtils.runOnUiThread(() -> {
@@ -327,6 +326,21 @@
         }
         SimplifyUtil.addLocalUseNum();
         mView.showExportedPath(path);
+    }
+
+    /**
+     * Runs the given action on the UI thread once MIN_EXPORT_DIALOG_MS have passed since start,
+     * where start is a SystemClock.elapsedRealtime() reading. When that time has already passed
+     * the action runs without further delay, but always on the UI thread, whichever thread
+     * reports the export result.
+     */
+    private static void runAfterMinimumElapsed(long start, Runnable action) {
+        long remaining = MIN_EXPORT_DIALOG_MS - (SystemClock.elapsedRealtime() - start);
+        if (remaining > 0) {
+            ThreadUtils.runOnUiThreadDelayed(action, remaining);
+        } else {
+            ThreadUtils.runOnUiThread(action);
+        }
     }
 
     /**
